Tidy the category list screen, where the same decisions are written out more than once. The choice between a single column, a three-column grid and a staggered grid is spelled out in full both at start-up and on rotation, so a change to one can silently miss the other. The result of the last response is kept on the activity though only its own callback needs it, the step that attaches the adapter is named as if it concerned ads, and ad insertion repeats an emptiness check. State each once; what the user sees must not change.

The clearest problem is the layout choice. onCreate compares the current screen orientation with portrait and sets a LinearLayoutManager, or in landscape picks between a GridLayoutManager of 3 columns and a StaggeredGridLayoutManager of 2, depending on isPeriodical. onConfigurationChanged carries the same nested branches, differing only in where the orientation comes from. Its comment even admits it, saying the choice is the same as in onCreate. Nothing but that comment keeps the two in step.

That matters because the two copies run at different moments for the same screen. If somebody raises the landscape grid to 4 columns in onCreate and forgets the rotation handler, a tablet opened in landscape shows 4 columns, and turning it to portrait and back shows 3. Such a mismatch is easy to miss in review, since each method looks right on its own. I want a single place that maps an orientation to a layout manager.

The only input that varies is the orientation, so I give applyLayoutManager one int parameter and let it read isPeriodical from the activity as both copies do now. onCreate passes ScreenUtils.getScreenOrientation(this) and onConfigurationChanged passes newConfig.orientation. I considered having the method ask ScreenUtils itself and take no argument, but then the rotation path would stop using the configuration it is handed, and I would have to check that the helper already reports the new orientation at that point. Passing the value avoids the question.

Inside the method I turn the nested test into one chain: portrait, then periodical, then everything else. Take landscape with isPeriodical false: today the outer test fails, the negated inner test succeeds and the 3-column grid is set; under the chain the first two tests fail and the last branch sets the same grid. With isPeriodical true in landscape, both forms arrive at the vertical staggered grid with 2 spans. Portrait gives the linear list whatever isPeriodical says.

An orientation that is neither portrait nor landscape deserves a look, because Configuration also has an undefined value. Today anything other than portrait falls into the else side, and the chain keeps that, since it still compares only with ORIENTATION_PORTRAIT. I also leave the call in onCreate where the block stands now, after the first onRefresh, because moving layout set-up ahead of the first load would be a separate decision and this work should not reorder anything.

The second awkward spot is isLoadData. It is a field initialised to true, yet its own comment says it is recomputed on every response, and the callback assigns it immediately before testing it. Its initial value therefore never influences that callback. Keeping it on the activity suggests that some state survives between pages, which sends a reader looking for other users. The check belongs inside onSuccess, so I drop the field and test the result directly.

Once the check is local, the second condition in the callback simplifies as well. Ads are wanted only when the response has items, so that step can sit in the branch that has just bound them, guarded by isRefresh and not isPeriodical. For a refresh returning 5 items outside periodical mode, both forms call bindData and then addKekeAd. For a refresh returning an empty list, both forms only set STATE_NO_MORE. A load-more page with items is bound and gets no ads either way.

Failure behaviour in that callback also stays put. If bindData throws, today the exception leaves the try block before the ad condition is reached, and with the nested form it still does, landing in the same catch. The emptiness test is evaluated before bindData receives the list in both forms, so it makes no difference if the adapter were to alter that list while taking it over.

The third piece is initAd, whose entire body attaches the adapter to the RecyclerView. The name points at ads, and the call site needs a comment to explain that the adapter must exist first. Setting the adapter directly on the line after it is created says this without help, so both the method and the comment can go. Renaming the method would fix the misleading name but would still leave a one-line detour in initView. The click listener is still registered afterwards, as now.

In the ad insertion the loop already stops at ads.size(), so the surrounding test for a non-empty list protects nothing that the loop bound does not. Only the null case needs handling, and an early return lets the loop sit one level higher. With positions [3, 10], two ads and 8 items, the first ad goes in at 3, the count becomes 9, and 10 > 9 ends the loop, exactly as today. With an empty list of ads, the outer test skips the loop now, and afterwards the loop runs zero times. I keep the explanation of the shifting count, because getCount still has to be read on every pass.

Nothing here touches how the screen is opened. Callers start it through launch with a name and an id, sometimes a null name, and that method keeps its signature and its extras. The helper is private, and the field and the method that go away are private too, so no other class can depend on them in ordinary code.

A test should pin the layout choice through both entry points: with isPeriodical false and then true, start in landscape and check the manager's type and span count, then deliver a portrait and again a landscape configuration and expect the linear list followed by the same landscape manager. For the callback, a refresh with items, a refresh with an empty list and a load-more with items cover every branch. One case with two configured positions and a short list would guard the early stop in the ad loop.

@@ -59,10 +59,6 @@
     private ProgramMenuRecycleAdapter programMenuRecycleAdapter;
     private String catId;
     /**
-     * Recomputed on every response: false when the page came back null or empty.
-     */
-    private boolean isLoadData = true;
-    /**
      * One-based page number: reset to 1 on refresh and incremented on load-more, and it also picks
      * the cache mode in getData.
      */
@@ -117,17 +113,7 @@
         });
         // Starts the first load by the same path a user pull takes.
         binding.srLayout.onRefresh();
-        // Portrait gives a single-column list; in landscape a normal category gets a 3-column grid
-        // and the periodical one a 2-column staggered grid.
-        if (ScreenUtils.getScreenOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            if (!isPeriodical) {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            } else {
-                binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
-        }
+        applyLayoutManager(ScreenUtils.getScreenOrientation(this));
 
         // The setting defaults to true, so the button shows unless the setting was stored as
         // false.
@@ -141,15 +127,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same choice as in onCreate, made from the new orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyLayoutManager(newConfig.orientation);
+    }
+
+    /**
+     * Portrait gives a single-column list; in landscape a normal category gets a 3-column grid
+     * and the periodical one a 2-column staggered grid.
+     */
+    private void applyLayoutManager(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else if (isPeriodical) {
+            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         } else {
-            if (!isPeriodical) {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            } else {
-                binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
     }
 
@@ -187,16 +178,15 @@
                     public void onSuccess(ResponseInfo<List<ProgramMenu>> responseInfo) {
                         try {
                             // A null or empty list is treated as the end of the data.
-                            isLoadData = responseInfo.result != null && responseInfo.result.size() > 0;
-                            if (isLoadData) {
+                            if (responseInfo.result != null && responseInfo.result.size() > 0) {
                                 programMenuRecycleAdapter.bindData(isRefresh, responseInfo.result);
+                                // Ads are added only after a refresh that returned items outside
+                                // periodical mode, so appended pages and empty lists never get them.
+                                if (isRefresh && !isPeriodical) {
+                                    addKekeAd();
+                                }
                             } else {
                                 programMenuRecycleAdapter.setState(OSCBaseRecyclerAdapter.STATE_NO_MORE, true);
-                            }
-                            // Ads are added only after a refresh that returned items outside
-                            // periodical mode, so appended pages and empty lists never get them.
-                            if (isRefresh && isLoadData && !isPeriodical) {
-                                addKekeAd();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -210,9 +200,8 @@
         binding.titleContent.setText(catName);
         binding.menuSearch.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
-        // The adapter must exist before initAd attaches it to the RecyclerView.
         programMenuRecycleAdapter = new ProgramMenuRecycleAdapter(isPeriodical);
-        initAd();
+        binding.recyclerView.setAdapter(programMenuRecycleAdapter);
 
         programMenuRecycleAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
             IKekeAd item = programMenuRecycleAdapter.getItem(position);
@@ -257,11 +246,6 @@
         });
     }
 
-    private void initAd() {
-        binding.recyclerView.setAdapter(programMenuRecycleAdapter);
-
-    }
-
     /**
      * Reads the category-list ad slot, parses ad_list into RecommendPic entries and asks
      * AdRandomUtils for at most one ad per configured index.
@@ -277,16 +261,16 @@
                 ArrayList<RecommendPic> langList = JsonFactory.fromJson(ad_list, new TypeToken<ArrayList<RecommendPic>>() {
                 }.getType());
                 ArrayList<IKekeAd> ads = AdRandomUtils.getAdsByType(langList, parseInt(catId), 7, adShowEntity.mAdIndexs.length);
-                if (ads != null && ads.size() > 0) {
-                    // The count is read again on each pass, so earlier insertions shift it: with
-                    // positions [3, 10], two ads and 8 items, the first ad goes to 3 (9 items),
-                    // then 10 > 9 stops the loop.
-                    for (int i = 0; i < adShowEntity.mAdIndexs.length && i < ads.size(); i++) {
-                        if (adShowEntity.mAdIndexs[i] > programMenuRecycleAdapter.getCount()) {
-                            break;
-                        }
-                        programMenuRecycleAdapter.addItem(adShowEntity.mAdIndexs[i], ads.get(i));
+                if (ads == null)
+                    return;
+                // The count is read again on each pass, so earlier insertions shift it: with
+                // positions [3, 10], two ads and 8 items, the first ad goes to 3 (9 items),
+                // then 10 > 9 stops the loop.
+                for (int i = 0; i < adShowEntity.mAdIndexs.length && i < ads.size(); i++) {
+                    if (adShowEntity.mAdIndexs[i] > programMenuRecycleAdapter.getCount()) {
+                        break;
                     }
+                    programMenuRecycleAdapter.addItem(adShowEntity.mAdIndexs[i], ads.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
